Today the only way to change the favourites or the sent list is to hand the data store a whole replacement set, which it writes out as given. Favouriting one message, or recording one as sent, means the caller must hold an up-to-date copy of the entire list. Two copies with the same id are both written, and a failed write or rename goes unnoticed. I want single messages added to or dropped from either saved list by id, with the message's flag set only once the file is really replaced. Whole-list saves should keep one copy per id.

The store keeps two private files, favourites.xml and sent.xml, and writes them only through saveFavorites and saveSent. Both hand a caller-supplied Set<Message> to save, which serialises it to a ".new" file and renames that over the real one. Nothing else in the class touches these files except readSaved, which parses them back into a list. Any change to either list is therefore a whole-file replacement built from whatever the caller happens to hold.

That puts the burden in the wrong place. To favourite one message, a screen has to get the full favourites, add the message and hand everything back. I know MessageStore does exactly this for the sent list, calling saveSent with a new HashSet built from its own list, and CategoryActivity gives the session the result of getFavourites, probably so it can write it back later. If that in-memory copy is stale, or two parts of the app hold different copies, the last writer wins and the other's changes vanish. The store already identifies messages by id everywhere it reads: markSaved and ids match on getId. It is the natural place to do a read-modify-write keyed the same way.

The second weakness is duplicates. save writes the set exactly as it receives it. Message probably has identity equality, like Category, so a HashSet can hold two objects with the same id, and both end up in the file. markSaved does not care, because it only builds a set of ids, but the favourites and sent screens would probably list the message twice. Whole-list saves should collapse copies by id. When copies disagree, the last one seen should win, because that is the copy a caller most recently put in.

The third is that save is silent. It ignores the boolean from renameTo, so a failed rename leaves the old file and a stray ".new" behind, and nobody learns of it. For whole-list saves that is survivable. For single-message updates I want to set the message's favourite or shared flag only when the file really holds the change. Otherwise the UI shows a state that the next markSaved would quietly undo. So save should report success: true only when the rename succeeds. On any failure it should delete the leftover ".new" file through Context.deleteFile. saveFavorites and saveSent keep their void signatures and ignore the result, so their callers see nothing new except the per-id collapsing.

For the single-message operations I add four public methods: addFavourite, removeFavourite, addSent and removeSent. Each returns whether the file was rewritten (or needed no rewrite) and sets the matching flag on the message only in that case. A method pair per list with a shared private helper reads better at call sites than one method taking a file name. The file names are package constants that callers in another package cannot reach anyway. The helper, update, reads the saved list and keys it by id in a LinkedHashMap. It drops the message's id, puts the message back at the end when keeping it, and saves the values.

I considered making update build on readSaved as it is. That would be dangerous. readSaved turns a parse or I/O failure into an empty list, which is fine for display. Fed into a rewrite, though, one unreadable read would replace the entire favourites file with a single message. So I split reading in two. readSavedOrNull returns null when the file exists and the read failed before anything was added. readSaved becomes a thin wrapper that maps null to an empty list, so every current reader behaves as before. One subtle case is a failure on close after readMessageSet has returned. Today that still keeps the messages, because addAll has already run. I preserve this with a local flag set right after addAll, so only a failure before that point yields null. update then refuses to write and returns false when it gets null.

The keyed map matters in two places, so I write one static helper, byId. It puts each message under its id in a LinkedHashMap. A later copy of an id replaces the value but keeps the first position, which is how LinkedHashMap treats a repeated put. save uses it to collapse whatever collection it receives into a LinkedHashSet of the surviving values. update uses it before changing one entry. Because update removes the id before putting the message back, a re-added favourite moves to the end. The list then roughly follows the order of the most recent changes, which suits a sent list in particular.

save now takes a Collection<Message> instead of a Set so that update can pass the map's values directly. saveFavorites and saveSent still pass their Set arguments unchanged. Internally the collapsed messages are a Set<Message> again, so the writeXml call receives a singleton map of the file name to a Set<Message>, just as it does today. The stored format does not change at all; only the number of entries can shrink when ids repeat.

Take an example with values. Say favourites.xml holds ids 2 and 5, and the user favourites message 7. Under the present code nothing in this class can do that alone: a caller must pass the set {2, 5, 7} to saveFavorites. Under the new code, addFavourite reads [2, 5] and maps it to {2, 5}. Removing 7 finds nothing, putting 7 gives {2, 5, 7}, and save writes three messages. If the rename succeeds, message 7 gets setFavourite(true) and the call returns true. A following removeFavourite with message 5 writes [2, 7] and clears the flag.

A second example covers the shortcut. Calling removeSent for message 9, which was never sent, finds nothing to remove and is not keeping the message. Rewriting an identical file would be pointless, so update returns true without touching the disk, and the message's shared flag is set false. The same goes for whole-list saves. Calling saveSent with two distinct objects that both have id 3, one with newer content, used to write both. Now exactly one copy of id 3 is written. Which one depends on the HashSet's iteration order, since the caller gave no order, but the file holds that id only once.

Several edge cases remain. With no file at all, as on a first run, readSavedOrNull returns an empty list rather than null, so the first addFavourite creates the file with just that message. That is right, because there was nothing to lose. If openFileOutput or writeXml throws, the ".new" file is deleted, save returns false, the real file is untouched and the flag stays as it was. The same happens if renameTo returns false. getFavourites and getSentMessages keep their special marking, because they still go through readSaved and markSaved exactly as before. close does not touch the saved files, so it needs nothing.

The comments have to follow. The header comment says saveFavorites and saveSent write the files back. It should now say they write each id once, and describe the four single-message methods and when they set flags. The class javadoc gains a sentence on single-message updates. save's comment has to state the collapsing and the meaning of its result. The old remark in readSaved about parse failures moves next to the addAll it explains. I also need imports for Collection, LinkedHashMap and LinkedHashSet.

A test should pin down several things. Saving two messages with the same id leaves one in the file. addFavourite on an existing id replaces the saved copy and moves it last, and removeSent on an unsaved id returns true and clears the flag. A favourites file with broken XML is not overwritten by addFavourite, which returns false and leaves the flag alone. The existing assertions, such as "[1, 2fs, 3s]" for the morning folder and "[3fs, 4s]" for sent, save sets with unique ids, so they should pass unchanged.

@@ -3,7 +3,9 @@
  * files, through one shared instance. getCategories caches the category map that getTopicMap
  * reads, so it must run first, and close clears it. Every read of messages ends in markSaved,
  * which sets each one's favourite and sent flags by id from the saved files; saveFavorites and
- * saveSent write those files back.
+ * saveSent write those files back, each id once. addFavourite, removeFavourite, addSent and
+ * removeSent change a single message in a saved file by id, and set its flag only once the
+ * rewritten file is in place.
  */
 package com.solnovel.datamanager;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +29,8 @@
 
 /**
  * Reads the categories and messages shipped in the assets, and keeps the favourite and sent
- * messages in the app's private files.
+ * messages in the app's private files. A single message can be added to or dropped from either
+ * list without the caller holding the whole list.
  */
 public class DataStore {
 	private static final DataStore INSTANCE = new DataStore();
@@ -96,39 +102,108 @@
 		return markSaved(sent, readSaved(context, FAVOURITE_FILE), sent);
 	}
 
+	/** Replaces the favourites file with the set, writing each id once. */
 	public void saveFavorites(Context context, Set<Message> favourites) {
 		save(context, FAVOURITE_FILE, favourites);
 	}
 
+	/** Replaces the sent file with the set, writing each id once. */
 	public void saveSent(Context context, Set<Message> sent) {
 		save(context, SENT_FILE, sent);
 	}
 
+	/**
+	 * Stores the message among the favourites, in place of any saved copy with its id.
+	 *
+	 * @return whether the favourites file holds the change; only then is the message marked
+	 */
+	public boolean addFavourite(Context context, Message message) {
+		boolean saved = update(context, FAVOURITE_FILE, message, true);
+		if (saved) {
+			message.setFavourite(true);
+		}
+		return saved;
+	}
+
+	/** @return whether no favourite keeps the message's id; only then is its flag cleared */
+	public boolean removeFavourite(Context context, Message message) {
+		boolean saved = update(context, FAVOURITE_FILE, message, false);
+		if (saved) {
+			message.setFavourite(false);
+		}
+		return saved;
+	}
+
+	/** @return whether the sent file holds the message; only then is it marked sent */
+	public boolean addSent(Context context, Message message) {
+		boolean saved = update(context, SENT_FILE, message, true);
+		if (saved) {
+			message.setShared(true);
+		}
+		return saved;
+	}
+
+	/** @return whether no sent message keeps the message's id; only then is its flag cleared */
+	public boolean removeSent(Context context, Message message) {
+		boolean saved = update(context, SENT_FILE, message, false);
+		if (saved) {
+			message.setShared(false);
+		}
+		return saved;
+	}
+
 	public void close(Context context) {
 		categoryMap = null;
 	}
 
-	/** Writes a new file and puts it in place only once it is whole, so a failed write keeps the old one. */
-	private void save(Context context, String file, Set<Message> messages) {
+	/**
+	 * Writes a new file and puts it in place only once it is whole, so a failed write keeps the old
+	 * one. Each id is written once, the last copy of it winning.
+	 *
+	 * @return whether the new file took the old one's place; on failure the new file is deleted
+	 */
+	private boolean save(Context context, String file, Collection<Message> messages) {
 		String newFile = file + ".new";
+		Set<Message> unique = new LinkedHashSet<Message>(byId(messages).values());
 		try {
 			messageXml.writeXml(context.openFileOutput(newFile, Context.MODE_PRIVATE),
-					Collections.singletonMap(file, messages));
-			context.getFileStreamPath(newFile).renameTo(context.getFileStreamPath(file));
+					Collections.singletonMap(file, unique));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			context.deleteFile(newFile);
+			return false;
+		}
+		if (context.getFileStreamPath(newFile).renameTo(context.getFileStreamPath(file))) {
+			return true;
+		}
+		context.deleteFile(newFile);
+		return false;
 	}
 
 	private List<Message> readSaved(Context context, String file) {
+		// No file yet, as on a first run, gives an empty list; so does a failed read.
+		List<Message> messages = readSavedOrNull(context, file);
+		return messages == null ? new ArrayList<Message>() : messages;
+	}
+
+	/**
+	 * Reads the saved file like readSaved, but gives null when the file exists and reading it failed
+	 * before anything was read, so a rewrite never takes an unreadable file for an empty one.
+	 */
+	private List<Message> readSavedOrNull(Context context, String file) {
 		List<Message> messages = new ArrayList<Message>();
-		// No file yet, as on a first run, gives an empty list; so does a parse failure, since
-		// addAll runs only after readMessageSet returns.
 		if (context.getFileStreamPath(file).exists()) {
+			boolean read = false;
 			try (InputStream in = context.openFileInput(file)) {
+				// addAll runs only after readMessageSet returns, so a parse failure adds nothing.
 				messages.addAll(messageXml.readMessageSet(new InputSource(in)));
+				read = true;
 			} catch (IOException | SAXException e) {
 				e.printStackTrace();
+				// A failure on close comes after the read and keeps what it gave.
+				if (!read) {
+					return null;
+				}
 			}
 		}
 		return messages;
@@ -140,6 +215,35 @@
 			ids.add(message.getId());
 		}
 		return ids;
+	}
+
+	/** Keys the messages by id; a later copy of an id replaces an earlier one but keeps its place. */
+	private static Map<String, Message> byId(Collection<Message> messages) {
+		Map<String, Message> byId = new LinkedHashMap<String, Message>();
+		for (Message message : messages) {
+			byId.put(message.getId(), message);
+		}
+		return byId;
+	}
+
+	/**
+	 * Rewrites the saved file without any copy of the message's id, and with the message at the end
+	 * when keep is true. An unreadable file is left alone, and dropping an id that is not saved
+	 * writes nothing.
+	 */
+	private boolean update(Context context, String file, Message message, boolean keep) {
+		List<Message> saved = readSavedOrNull(context, file);
+		if (saved == null) {
+			return false;
+		}
+		Map<String, Message> byId = byId(saved);
+		if (byId.remove(message.getId()) == null && !keep) {
+			return true;
+		}
+		if (keep) {
+			byId.put(message.getId(), message);
+		}
+		return save(context, file, byId.values());
 	}
 
 	/** Marks each message favourite or sent when its id is among the saved ones. */
